The audiobook collection list shows nothing in the cover slot while a picture is loading, and nothing at all when the download fails. An item with an empty or blank image URL is worse: Picasso refuses such a path outright, so building that row throws instead of just drawing it without a cover. The screen that owns the list should be able to choose a drawable to show while a cover loads and one to show when there is no usable cover. Rows with a missing or blank URL must draw safely either way. Lists that configure nothing should look exactly as they do now.

Today `getView` clears the cover with `setImageDrawable(null)` and then calls `Picasso.with(this.context).load(info.getImage()).into(holder.cover)` with no further options. That gives a blank square while the picture loads and a blank square if the load fails. A recycled row just stays empty until Picasso delivers. For a list of audiobooks, where the cover is the most visible part of a row, an empty frame looks like a broken layout rather than a missing picture.

There is also a sharper problem in the same call. Picasso's `load(String)` accepts null, and for null it cancels any request on the target and leaves it empty. An empty or whitespace-only string is treated differently: Picasso throws an IllegalArgumentException saying the path must not be empty. A collection entry whose image field came back as "" therefore stops the row from being built, even though title, author and announcer could be shown perfectly well. The adapter never checks the value before passing it on.

I want two optional settings on the adapter: a drawable resource for the loading state and one for the error state. Both default to 0, meaning "not set". Picasso's request builder already supports both, through `placeholder(int)` and `error(int)` on `RequestCreator`. So I keep the request in a local `RequestCreator` variable and apply each option only when it is non-zero, then call `into`. That needs one new import for `RequestCreator`. Everything else already comes from Picasso, which the file uses.

I thought about passing the two ids through the constructor instead. The activity builds the adapter with a context and an empty `ArrayList` and later calls `setCollections`. A constructor change would either break that call or need an extra overload that does nothing but forward. Two small setters fit the existing `setCollections` pattern better. Each one calls `notifyDataSetChanged()` so rows already on screen pick up the new drawable on their next draw, and the call in the activity compiles and behaves exactly as before.

I also considered looking up drawables by name through `ResourceUtil`, since the adapter finds its layout and view ids that way. But I only know that helper for layouts and ids. Having the caller hand in a resource id keeps the adapter from guessing at resource names it does not own.

For a missing cover I check the string myself before calling Picasso: null, or empty after `trim()`, counts as "no cover". In that branch I first call `cancelRequest(holder.cover)`. Without it, a recycled row could still have a request running for the previous item, and that request would later paint the old picture over the fallback. Then I show the error drawable if one is set, otherwise the placeholder if one is set, otherwise I clear the view.

The fallback order is deliberate. "No URL" is closer to "failed" than to "still loading". But if the caller only configured a placeholder, showing that beats an empty frame. Only when neither is set does the row get the same null drawable it gets today.

Only the non-empty branch goes to Picasso. There I still clear the cover first, as the existing comment explains, and Picasso then replaces that with the placeholder when one is set. The `load` call now receives the trimmed-checked string, which is probably a `String` already, given that the class comment calls it the image URL and `load` is called with it directly. The comment above the clearing line stays true. I extend it to say that a placeholder fills the same role, and I rewrite the class header so it mentions the optional placeholder and fallback.

Edge cases by example. With nothing configured and an image of null, the current code cancels and leaves the view empty. The new code also cancels and sets a null drawable, so the result is the same. With nothing configured and an image of "", the current code throws from `load`. The new code leaves the cover empty and fills in title, author and announcer as usual. With an error resource set and an image of "   ", the row shows that error drawable. With a placeholder set and a reachable URL, the placeholder shows until Picasso swaps in the real cover. With only an error resource set and a URL that fails, Picasso shows the error drawable after the failed attempt, and the square is blank while it tries.

Nothing else in the row changes. The title, author and announcer lines are untouched. The holder still caches `finishFlag`, `wordCount` and `adTag` as before, `getCount`, `getItem` and `getItemId` keep their behaviour, and `setCollections` still stores the given list itself. Setting an id back to 0 returns the adapter to today's look, and the setter Javadoc says so.

A test should pin down the no-cover path: an item with "" or whitespace must produce a row without throwing, and it must get the error id, else the placeholder id, else no drawable, in that order. A second case should confirm that with both ids left at 0 and a null image the cover ends up empty, as it does now. A third should confirm that a set placeholder and error reach the Picasso request for a normal URL. That can be checked on a Robolectric row or by verifying the `RequestCreator` calls with a mocked Picasso instance. Finally, a recycled row that switches from an item with a cover to one without should end up showing the fallback, not the earlier picture.

@@ -2,6 +2,8 @@
  * Shows the user's collected audiobooks in the shared store-book row layout, with a view holder
  * caching each row's child views. Each row gets its cover loaded by Picasso from the item's image
  * URL, the audio name as title, the author, and the announcer in the description slot.
+ * Optionally a placeholder drawable shows while a cover loads and an error drawable shows when
+ * the cover fails to load or the item has no usable image URL; by default both stay empty.
  * setCollections swaps in a new list and redraws.
  */
 package com.drabelix.reader.internal.adapter;
@@ -17,6 +19,7 @@
 import com.lanlemex.util.ResourceUtil;
 import com.drabelix.reader.internal.entity.AudioBookCollectionInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AudioBookCollectionInfo> collections;
+    // Drawable resources for the cover while loading and when it cannot be shown; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public AudioCollectionAdapter(Context context, List<AudioBookCollectionInfo> collections) {
         this.context = context;
@@ -65,10 +71,31 @@
             holder = (AudioCollectionViewHolder) convertView.getTag();
         }
         AudioBookCollectionInfo info = collections.get(position);
-        // Clearing the cover first keeps a recycled row from showing the previous item's picture
-        // while Picasso loads the new one.
-        holder.cover.setImageDrawable(null);
-        Picasso.with(this.context).load(info.getImage()).into(holder.cover);
+        String image = info.getImage();
+        if(image == null || image.trim().length() == 0) {
+            // Picasso rejects an empty path, so an item without a cover gets the fallback directly.
+            // Any request still running for a recycled row is cancelled so it cannot paint over it.
+            Picasso.with(this.context).cancelRequest(holder.cover);
+            if(errorResId != 0) {
+                holder.cover.setImageResource(errorResId);
+            } else if(placeholderResId != 0) {
+                holder.cover.setImageResource(placeholderResId);
+            } else {
+                holder.cover.setImageDrawable(null);
+            }
+        } else {
+            // Clearing the cover first keeps a recycled row from showing the previous item's picture
+            // while Picasso loads the new one; a configured placeholder takes over the same role.
+            holder.cover.setImageDrawable(null);
+            RequestCreator request = Picasso.with(this.context).load(image);
+            if(placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if(errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.cover);
+        }
         holder.title.setText(info.getAudioName());
         holder.author.setText(info.getAuthor());
         // In this list the description view holds the announcer.
@@ -86,6 +113,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown in the cover while it loads. Pass 0 to show nothing,
+     * which is the default. Rows already on screen pick it up on the next redraw.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when the cover fails to load or the item has no usable
+     * image URL. Pass 0 to fall back to the placeholder or an empty cover, which is the default.
+     */
+    public void setCoverError(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     class AudioCollectionViewHolder {
         ImageView cover;
         TextView title;
